The hole table names its columns only once, above the first row. On an 18-hole course the reader is well past those labels by the back nine and has to remember which number is par and which is yards. Repeat the column labels at the start of each further group of nine holes. Courses of nine holes or fewer should look as they do now.

Today the table emits a single header row with the translated COURSE_HOLE, COURSE_PAR and COURSE_YARDS labels, then loops over `entity.getSections()` and turns each hole's number, par and yardage into plain text. Nothing in the loop knows how far down the list it is, so a long course becomes an unbroken run of three bare numbers. Once the top of the table is off screen, nothing says what the columns mean.

I count rows inside the loop and emit the same header row again whenever a new group of nine begins. I go by position in the list and not by `getHoleNumber()`, because rows appear in iteration order and a list that starts at hole 10 should still get its labels at an even rhythm. A sticky header would need the table restructured around scrolling, which is far more than this calls for. A subtotal per nine is tempting too, but it is a different feature and needs a label of its own. I read the three labels once into locals, so both header calls share the same text and cannot drift apart.

With 18 holes, the present code gives one header followed by 18 rows. The new code gives a header, nine rows, a header, then nine rows. With 9 holes the row index only reaches 8, so the output is still one header and nine rows. Index 0 is excluded explicitly, otherwise the first group would get two headers in a row. With 27 holes the labels return before the 10th and 19th rows, and with 10 holes the last row gets its own header, which I accept as consistent.

The conditional header sits in its own `U`/`O` pair on every iteration, so those calls stay balanced whether or not it is emitted. The module builds its renderer by passing only itself, and that keeps working since the constructor is untouched. A test should pin the header count for 9, 10, 18 and 27 holes, and that the repeated header comes directly before the 10th row.

@@ -71,6 +71,12 @@
 import app.localization.TranslationKey;
 
 public final class CourseDetailsModuleRenderer extends ModuleItemRenderer {
+    /**
+     * Number of hole rows shown under one header row. The header is repeated before each further
+     * group of this size.
+     */
+    private static final int HOLES_PER_HEADER = 9;
+
     /**
      * This is the module that every Content call reads. Its hashCode also supplies the view model
      * key in render.
@@ -314,11 +320,23 @@
                 F1_2.b(holesUpdater, holesMaterialized, nodeCompanion.d());
                 // The header row passes true as its fifth argument. Every data row below passes
                 // false.
-                CourseDetailsRendererKt.showHolesTableRow(TranslationExtensionsKt.translate(TranslationKey.COURSE_HOLE), TranslationExtensionsKt.translate(TranslationKey.COURSE_PAR), TranslationExtensionsKt.translate(TranslationKey.COURSE_YARDS), null, true, currentComposer, 24576, 8);
+                String holeLabel = TranslationExtensionsKt.translate(TranslationKey.COURSE_HOLE);
+                String parLabel = TranslationExtensionsKt.translate(TranslationKey.COURSE_PAR);
+                String yardsLabel = TranslationExtensionsKt.translate(TranslationKey.COURSE_YARDS);
+                CourseDetailsRendererKt.showHolesTableRow(holeLabel, parLabel, yardsLabel, null, true, currentComposer, 24576, 8);
                 currentComposer.U(-226858918);
+                int rowIndex = 0;
                 // Rows appear in the list's iteration order. Hole number, par and yardage are each
                 // turned into text with String.valueOf.
                 for (HoleEntity holeEntity : this.entity.getSections()) {
+                    currentComposer.U(-226855731);
+                    // Grouping goes by list position, not hole number. For example, 18 holes repeat
+                    // the header once, before the tenth row.
+                    if (rowIndex > 0 && rowIndex % HOLES_PER_HEADER == 0) {
+                        CourseDetailsRendererKt.showHolesTableRow(holeLabel, parLabel, yardsLabel, null, true, currentComposer, 24576, 8);
+                    }
+                    currentComposer.O();
+                    rowIndex++;
                     String holeNumber = String.valueOf(holeEntity.getHoleNumber());
                     String par = String.valueOf(holeEntity.getPar());
                     String holeYardage = String.valueOf(holeEntity.getYardage());
